In the custom filter dialog, narrowing a group to one filter means tapping off every other selected filter in turn. Holding a filter should leave it as the only selected one in its group. Holding it when it is already the only one should select the whole group again. A short tap must keep working as it does now, and other groups must stay untouched.

Each chip gets only a click listener, which calls `toggle(chip)`, and that passes the single chip to `onToggle`. There is no gesture that acts on the group as a whole. If filters 1 and 2 are selected and the user wants only 3, they need three taps. Holding chip 3 does not help: with no long-click listener, the release counts as an ordinary click, so `onToggle` receives chip 3 once and 1 and 2 stay selected.

I want the long press to live in this view model, because `filterState` already holds every chip of the group with its `selected` flag. The constructor can stay as it is: the dialog's view model passes one lambda that takes a filter, and I can reach the wanted selection by handing that lambda exactly the chips whose state has to change. A second constructor callback for replacing a whole selection would be more direct, but it would push the feature into the dialog as well. My approach does assume that `onToggle` flips one filter in the draft per call, which is probably so given its name and the draft it serves, but is worth checking.

With filters 1 and 2 selected, a long press on 3 hands over 3, then 1, then 2, and leaves only 3. A second long press on 3, with a row that reflects that selection, finds that it is already alone and hands over 1 and 2, so all three are selected. I turn filters on before turning others off, so the group does not pass through an empty selection on the way. The chips to change are worked out before the first call, because `onToggle` may well cause `filterState` or the row to be refreshed while the loop is still running.

A group with a single filter needs no special case. If that filter is unselected, a long press selects it; if it is selected, nothing differs from the target and `onToggle` is not called. The long-click listener has to return true when there is a view model, otherwise the release would also fire the click and toggle the held chip once more. With a null view model it returns false, and the click listener remains harmless. The one visible difference for existing users is that a press held long enough no longer counts as a tap. The class comment describes only the tap, so it should mention the hold too.

A test can build the view model with a recording `onToggle` and check the ids it receives: 3, 1, 2 for the first example, and 1, 2 when only 3 is selected. It should also cover a long press with nothing selected, which must yield just the held chip, and the selected single-filter group, which must yield no calls. A plain `toggle` should still pass on exactly one chip.

@@ -12,7 +12,9 @@
 
 /**
  * One filter group's row of the custom filter dialog (item_filter_group): the group's name and its
- * filters, each selected when the dialog's draft holds it; a tap on a filter hands it to [onToggle].
+ * filters, each selected when the dialog's draft holds it; a tap on a filter hands it to [onToggle],
+ * a long press narrows the group to that filter or, when it is the only one selected, widens it to
+ * all of them (see [isolate]).
  */
 class FilterGroupViewModel(
     @JvmField val group: FilterGroupObject,
@@ -33,6 +35,22 @@
 
     fun toggle(chip: FilterChip) = onToggle(chip)
 
+    /**
+     * Leaves [chip] as the group's only selected filter, or selects all the group's filters when it
+     * already is. Each filter whose state has to change goes to [onToggle] once, those to select
+     * first, so that the group is not emptied on the way.
+     */
+    fun isolate(chip: FilterChip) {
+        val chips = filterState.value.orEmpty()
+        val alreadyAlone = chips.all { it.selected == (it.id == chip.id) }
+        // Settled before the first call: onToggle may refresh filterState.
+        val (toSelect, toClear) = chips
+            .filter { it.selected != (alreadyAlone || it.id == chip.id) }
+            .partition { !it.selected }
+        toSelect.forEach(onToggle)
+        toClear.forEach(onToggle)
+    }
+
     companion object {
         /** The group's filters into its row, each a chip that is selected with its filter. */
         @JvmStatic
@@ -44,6 +62,11 @@
                 view.isSelected = chip.selected
                 view.setCompoundDrawablesWithIntrinsicBounds(viewModel?.icons?.get(chip.id) ?: 0, 0, 0, 0)
                 view.setOnClickListener { viewModel?.toggle(chip) }
+                view.setOnLongClickListener {
+                    viewModel?.isolate(chip)
+                    // Handled, so that the release does not count as a tap as well.
+                    viewModel != null
+                }
                 row.addView(view)
             }
         }
